When an agent runs a stored prompt as a tool, every successful turn is appended to that prompt's history for the chat session whenever the prompt remembers turns. Callers cannot stop this. Some calls should not leave a trace in the conversation: probing calls, retries, and internal checks an agent makes on the user's behalf. Today these still change what later calls of the same prompt see. We want callers to be able to run a prompt with its remembered context but without recording the new exchange. Existing callers should behave exactly as they do now.

Today syncCall loads the prompt for gptPrompt.promptId and decrypts it. It then fetches the remembered history with ChatHistoryService.getPromptHistory(chatSessionId, prompt.getRemembercount(), prompt.getId()) and calls LlmService.syncGpt. If the answer code is Errors.OK and prompt.getRemembercount() is above 0, it saves two ChatItems for the session: the input as item 0, and the answer content with its think text as item 1. Whether a successful turn is written depends only on the stored prompt. The caller has no say.

That is the gap. The agent tool layer runs prompts through syncCall with a chat session id. Any tool invocation the agent makes therefore becomes part of the prompt's memory for that session. An agent that tries a prompt tentatively, repeats a call after a bad result, or uses a prompt for an internal decision pollutes the history. The next real call then sees those exchanges as earlier turns. The prompt's remembercount is a stored setting about how much context the prompt wants. It says nothing about whether a particular call is worth remembering, so it cannot answer that question.

I add a boolean option to the call, recordHistory. The current two-argument syncCall delegates to the new form with true, so both tool services keep compiling and keep getting the same BaseResult and the same history writes as today. The three-argument form does all the work. The save condition becomes recordHistory && prompt.getRemembercount() > 0. Nothing else in the flow changes. Input and variables are still defaulted and copied, the prompt is still decrypted first, failures still come back with status false, and KDException is still turned into a failed result.

The non-recording call still reads history. A caller that wants to stay out of the record usually still wants the answer in the context of the conversation. An internal check, for instance, should see the same earlier turns as a recorded call would. The flag only governs the write. If a caller wants no context at all, that belongs to the prompt's remembercount or a separate decision, and I keep it out of this option.

The code suggests other routes, and I considered them. One is to put the flag on GptPrompt. But that DTO is filled elsewhere and probably travels with stored agent or tool definitions, so a new field there would reach into data this method does not own. Another is to pass a null or blank chatSessionId to mean "do not record". That would also change the history read, and it leans on behaviour of ChatHistoryService that still has to be checked. It would also be an undocumented convention rather than an option. A third is to temporarily lower remembercount on the loaded prompt object. That would also shrink the history read, and it would mutate an object that may come from a shared cache. An explicit parameter is the smallest change that says what it means.

Two worked examples. Take a prompt with remembercount 3, input "hello", and a model reply with code OK, content "hi" and some think text. Under the present lines the call saves ChatItem(0, "hello") and ChatItem(1, "hi", think) for the session and returns a BaseResult whose data is "hi". Under the new lines, the two-argument call and the three-argument call with true do exactly the same. The three-argument call with false still reads the last remembered turns, still returns data "hi", and saves nothing. Now take remembercount 0, or a reply whose code is not OK. Nothing is saved under either flag value, because the count condition or the early failure return already decides it.

Edge cases stay simple because the flag is checked last, right before the write. A KDException thrown while loading, decrypting, reading history or calling the model is handled the same way for both values. An exception thrown by ChatHistoryService.save itself can only happen when recording, so a non-recording call cannot fail there. The defaulting of a null input to "" and of missing variables to an empty copy is untouched. A recorded turn with null input still saves an empty string, as before.

The comments have to follow the change. The file header says the question and answer are appended only when the prompt remembers turns, which is now incomplete. The comment above the save says history is written only when remembercount is above 0, which becomes false for a non-recording call. The method Javadoc needs to describe both forms. I also note the option in the class Javadoc so a reader of the tool layer finds it.

A test should mock PromptService, Decrypt, ChatHistoryService and LlmService. With remembercount above 0, an OK answer and recordHistory false, getPromptHistory must be called with the same arguments as before, save must never be called, and the result data must be the answer content. The same case with true, and with the two-argument form, must call save once with the two items in order. Failed answers and KDException must give identical results for both flag values.

@@ -2,8 +2,9 @@
  * Runs one stored prompt for an agent and turns the model's reply into a BaseResult. syncCall
  * loads the prompt and decrypts it in place. It then reads the prompt's remembered history for the
  * chat session and calls the model synchronously. On success it appends the new question and
- * answer to that history, but only when the prompt remembers turns. A KDException comes back as a
- * result with status false instead of being thrown.
+ * answer to that history, but only when the prompt remembers turns and the caller has not asked
+ * to keep the turn out of the history. A KDException comes back as a result with status false
+ * instead of being thrown.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -28,7 +29,8 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * Runs a stored prompt as an agent's tool.
+ * Runs a stored prompt as an agent's tool. A caller may run it without recording the turn in the
+ * session's history.
  */
 public class GPTPromptService {
     private static final Log logger = LogFactory.getLog(GPTPromptService.class);
@@ -42,9 +44,21 @@
     /**
      * Calls the model with the prompt of gptPrompt.promptId, its variables and input (the prompt's
      * history in this chat session as far as it remembers), synchronously. The answer is the data
-     * of the result; a refusal or failure gives its code and message with status false.
+     * of the result; a refusal or failure gives its code and message with status false. On success
+     * the new question and answer are added to the history when the prompt remembers turns.
      */
     public static BaseResult syncCall(GptPrompt gptPrompt, String chatSessionId) {
+        return syncCall(gptPrompt, chatSessionId, true);
+    }
+
+    /**
+     * Same as syncCall(GptPrompt, String), but lets the caller keep this turn out of the prompt's
+     * history. With recordHistory false the remembered history is still read and passed to the
+     * model, so the answer sees the same context, yet the session's history is left as it was:
+     * nothing is saved even when the prompt remembers turns. With recordHistory true the call
+     * behaves exactly like the two-argument form.
+     */
+    public static BaseResult syncCall(GptPrompt gptPrompt, String chatSessionId, boolean recordHistory) {
         // Null input and variables become empty values, so neither the model call nor the saved
         // history gets a null. The variables are copied, so whatever the call puts into the map
         // stays out of the caller's map.
@@ -63,9 +77,10 @@
                 failed.setStatus(false);
                 return failed;
             }
-            // History is written only when remembercount is above 0. The input is saved as item 0,
-            // and the answer with its think text as item 1.
-            if (prompt.getRemembercount() > 0) {
+            // History is written only when the caller records it and remembercount is above 0. A
+            // call that does not record leaves the session's history as it was, also on success.
+            // The input is saved as item 0, and the answer with its think text as item 1.
+            if (recordHistory && prompt.getRemembercount() > 0) {
                 ChatHistoryService.save(chatSessionId, prompt.getId(),
                         Arrays.asList(new ChatItem(0, input), new ChatItem(1, answer.getContent(), answer.getThink())));
             }
